While the user slides an image away, only the footer reacts. The header bar and the two page indicator views stay fully opaque over the moving image, right up to and after the finish. The footer also vanishes once the offset passes 0.02 and does not return if the same slide eases back. Make these views follow the slide: the header and indicator views should fade out gradually just past that point, be gone by an offset of 0.22, come back as the slide recedes, and be hidden at the finish. A footer hidden by sliding should come back too.

The slide handlers currently know about one view only. onSlideStart sets the footer to visible, onSlideProgress sets it to GONE once the offset is above 0.02, and onSlideFinished sets it to GONE again. The header and the two peek views are used when a page is selected, where the indicator is updated and the header is rebound, but no slide handler touches them. They stay at whatever opacity they have while the image moves underneath.

The second gap is in onSlideProgress itself. Its only branch is for an offset above 0.02, and there is no counterpart for lower values. Take a slide that reports 0.05 and then 0.01. At 0.05 the footer goes to GONE, and at 0.01 nothing happens, so the footer remains hidden although the image is almost back in place. Only another start event brings it back. The existing comment says that 0.01 keeps the footer shown, which holds only if no larger offset came first.

I want the header and both peek views to fade as one group, driven by the offset. Opacity suits this better than visibility. updatePageIndicator receives both peek holders and probably decides whether the indicator is shown for a given item count, so writing visibility here could undo its decision. Alpha leaves that decision alone, and it also gives a gradual result where the footer has a hard switch.

For the curve I keep 0.02 as the point where the group starts to fade, so small jitters leave everything in place and the fade begins where the footer disappears. The group reaches zero at 0.22, which makes the fading range 0.2 wide. Taking the remaining distance to 0.22, dividing it by that range and clamping to between 0 and 1 covers everything, including a negative offset, which simply means full opacity. I assume the offset is a fraction of the travel, as the 0.02 threshold suggests; that is probably right, and 0.22 is a design choice that is easy to tune.

With the same two events, the new behaviour is easy to follow. At 0.05 the footer goes to GONE and the group gets an alpha of about 0.85, where today it would not change at all. At 0.01 the clamp gives 1, so the group is opaque again, and the footer becomes visible. An offset of 0.12 gives about 0.5, and 0.3 gives 0.

Restoring the footer needs some care. Showing it at every low offset would be simpler, but it would reveal a footer that was hidden for another reason, and today a low offset leaves such a footer alone. So I remember whether onSlideProgress itself took the footer from visible to GONE, and only then show it again. A footer that is already GONE or INVISIBLE when the threshold is passed does not set that memory, though it still ends up GONE as it does now. Start and finish both clear it, because each of them settles the footer's state on its own.

The finish should hide the group completely, whatever the last offset was. A slide may finish at 0.1, where the fade has only reached about 0.6, and a half-transparent header left over the end of the interaction would look like a mistake. After that, a late progress event with a small offset must not bring the group back, so I also record that the slide has finished and ignore the offset for the fade from then on. The footer is protected by its own cleared memory.

A start event returns the group to full opacity, in line with the footer becoming visible there regardless of the offset it receives. I could derive the opacity from the start offset instead, but then the footer and the group could disagree at that moment. The next progress event sets the fade anyway. Selecting a page also returns the group to full opacity and clears the finished state, since the header is being bound to a new item and must be readable.

I do not want to write alpha on views that no slide has affected. Code outside this class may run its own animation on the header, and the first page selection would otherwise overwrite it. Remembering the last opacity applied, starting at 1, solves this: a request for the same value does nothing. It also spares the views repeated writes when several events fall below 0.02 or beyond 0.22. The cost is that a view placed in a holder during a fade keeps its own alpha until the value next changes, which I accept.

The holders follow the existing rule that a value may be null and is then skipped, so applying alpha reads the current value each time and checks it. The header is already cast to View in this way. The peek holders probably carry views as well, given their names and the comment on the fields, but that should be confirmed. ImageViewerUtils builds this callback with a page indicator holder and a peek root holder in those positions. If the indicator happens to sit inside the root, the two alphas multiply and it fades faster, while both ends still come out at 0 and 1.

Nothing changes for whoever constructs the callback: the constructor, the public fields and the handler signatures stay as they are. The finish still copies the items, checks the latch and invokes onSettled in the same order, with the overlay handled before the copy. The class comment and the comment on the threshold both describe the old footer rule, so they have to be reworded.

Tests should pin down the sequence 0.05 then 0.01, checking alpha and footer visibility after each. Others should cover a footer that was already GONE before the slide and stays GONE at 0.01, offsets of exactly 0.02 and 0.22, and a finish at 0.1 followed by a late 0.01 that leaves the group at 0 and the footer hidden. A last case should select a page before any slide and confirm that no alpha is written.

@@ -1,9 +1,10 @@
 /*
  * Responds to page and slide events through holder objects shared with whoever built it. Selecting
  * a page stores the position in selectedIndex, updates the page indicator and rebinds the header
- * to that item. The footer view becomes visible when a slide starts. It is hidden once the offset
- * passes 0.02, and again when the slide finishes. A finished slide passes a copy of items to
- * onSettled, and settledLatch controls that hand-off.
+ * to that item. The footer view becomes visible when a slide starts. It is hidden while the offset
+ * is past 0.02, and again when the slide finishes. The header and both peek views form an overlay
+ * that fades out between offsets 0.02 and 0.22, and fades back in when the slide recedes. A
+ * finished slide passes a copy of items to onSettled, and settledLatch controls that hand-off.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetCallback implements DialogListenerB {
+    /** Above this offset the footer is hidden and the overlay starts to fade. */
+    private static final float FOOTER_HIDE_OFFSET = 0.02F;
+    /** From this offset on the overlay is fully transparent. */
+    private static final float OVERLAY_GONE_OFFSET = 0.22F;
+
     public final ArrayList items;
     public final IntValue selectedIndex;
     /**
@@ -31,6 +37,11 @@
     public final AnimatorHolder footerView;
     public final Function1 onSettled;
     public final BooleanHolder settledLatch;
+    /** Last alpha given to the overlay. Views are written only when it changes. */
+    private float overlayAlpha = 1F;
+    /** True while the footer is GONE because onSlideProgress hid it. */
+    private boolean footerHiddenBySlide;
+    private boolean slideFinished;
 
     public BottomSheetCallback(IntValue selectedIndex, ArrayList items, AnimatorHolder headerView, AnimatorHolder firstPeekView, AnimatorHolder secondPeekView, AppApiRepository slideLayout, AnimatorHolder footerView, BooleanHolder settledLatch, Function1 onSettled) {
         this.selectedIndex = selectedIndex;
@@ -53,6 +64,9 @@
         AnimatorHolder firstPeekView = this.firstPeekView;
         AnimatorHolder secondPeekView = this.secondPeekView;
         ImageViewerUtils.updatePageIndicator(firstPeekView, secondPeekView, total, position);
+        // A newly selected page is never shown with an overlay left faded by a slide.
+        this.slideFinished = false;
+        setOverlayAlpha(1F);
         View header = (View) this.headerView.value;
         if (header != null) {
             ImageViewerUtils.bindImageAt(position, 0, this.slideLayout, header, items);
@@ -63,6 +77,9 @@
     public final void onSlideStart(RecyclerView.ViewHolder dialog, View view, float slideOffset) {
         // getClass only makes a null view throw NullPointerException before any other work.
         view.getClass();
+        this.slideFinished = false;
+        this.footerHiddenBySlide = false;
+        setOverlayAlpha(1F);
         View footer = (View) this.footerView.value;
         if (footer != null) {
             footer.setVisibility(0);
@@ -77,13 +94,25 @@
     @Override
     public final void onSlideProgress(RecyclerView.ViewHolder dialog, View view, float slideOffset) {
         view.getClass();
-        // An offset up to 0.02 leaves the footer as it is. For example, 0.01 keeps it shown and
-        // 0.05 sets it to GONE.
-        if (slideOffset > 0.02F) {
-            View footer = (View) this.footerView.value;
+        // An offset up to 0.02 shows the footer again only if this method hid it. For example,
+        // 0.05 sets it to GONE and a following 0.01 brings it back.
+        View footer = (View) this.footerView.value;
+        if (slideOffset > FOOTER_HIDE_OFFSET) {
             if (footer != null) {
+                if (footer.getVisibility() == 0) {
+                    this.footerHiddenBySlide = true;
+                }
                 footer.setVisibility(8);
             }
+        } else if (this.footerHiddenBySlide) {
+            this.footerHiddenBySlide = false;
+            if (footer != null) {
+                footer.setVisibility(0);
+            }
+        }
+        // A progress event that arrives after the finish must not bring the overlay back.
+        if (!this.slideFinished) {
+            setOverlayAlpha(overlayAlphaFor(slideOffset));
         }
     }
 
@@ -94,6 +123,9 @@
         if (footer != null) {
             footer.setVisibility(8);
         }
+        this.slideFinished = true;
+        this.footerHiddenBySlide = false;
+        setOverlayAlpha(0F);
         // The copy is taken before the latch check, so later changes to items do not reach the
         // list passed to onSettled.
         List list = CollectionsKt.toList(this.items);
@@ -107,4 +139,28 @@
         settledLatch.value = true;
         this.onSettled.invoke(list);
     }
+
+    /** Falls from 1 at FOOTER_HIDE_OFFSET to 0 at OVERLAY_GONE_OFFSET. */
+    private static float overlayAlphaFor(float slideOffset) {
+        float fadeRange = OVERLAY_GONE_OFFSET - FOOTER_HIDE_OFFSET;
+        float alpha = (OVERLAY_GONE_OFFSET - slideOffset) / fadeRange;
+        return Math.max(0F, Math.min(1F, alpha));
+    }
+
+    private void setOverlayAlpha(float alpha) {
+        if (this.overlayAlpha == alpha) {
+            return;
+        }
+        this.overlayAlpha = alpha;
+        applyAlpha(this.headerView, alpha);
+        applyAlpha(this.firstPeekView, alpha);
+        applyAlpha(this.secondPeekView, alpha);
+    }
+
+    private static void applyAlpha(AnimatorHolder holder, float alpha) {
+        View view = (View) holder.value;
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
